Apps built on the SDK can already stop the device-ID code from reading the phone's device ID and the MAC address through string resources. The Android ID and the hardware serial are still read on every generation, and nothing turns them off. Some apps need to ship without touching either identifier. They should be able to switch each one off through a string resource, in the same way as the existing switches. When neither resource is set, the generated device ID must stay exactly as it is today, so existing installs are not affected.

Today genDeviceId builds its input from up to four sources. It calls the no-argument getAndroidID first, and calls getIMIE only if that gives nothing usable. If neither gives a usable value, it falls back to getLocalMac and then to getUniquePsuedoID. Two of these sources already read a string resource through SDKTools.getResStringValue. getIMIE skips the telephony lookup when "not_use_read_phone_state" reads exactly "true". getLocalMac reads the MAC only when "not_use_mac_address" is empty or "false". The other two sources have no such check. getAndroidID always asks Settings.Secure for ANDROID_ID. getUniquePsuedoID always tries to read Build.SERIAL by reflection. An app that has to avoid those identifiers has no way to say so, and the file's header comment only lists the phone ID and the MAC as switchable.

The cause is simple. getAndroidID() and getUniquePsuedoID() take no Context, so they cannot look up a resource at all. getAndroidID reaches the application through U8SDK.getInstance() rather than through a passed context. Both methods are public, and other parts of the program probably call them with no arguments. Changing their signatures is therefore off the table. Instead I give each one a Context overload that checks a switch first and otherwise delegates to the existing method unchanged. genDeviceId already holds a context, so it switches to the overloads. Every other path keeps calling the old methods with the old behaviour.

For the switch semantics I follow getIMIE rather than getLocalMac. getIMIE disables collection only on the exact value "true" and keeps collecting if the lookup throws. getLocalMac disables on any non-empty value other than "false". That stricter reading makes sense for a value that already exists in shipped configurations, but it would be surprising for a new one. It is also the riskier default: a resource that happened to hold some unrelated text would silently change the generated id. With "exactly true", an absent or odd value leaves behaviour unchanged, and keeping the current id stable matters most here. The two new resources are named "not_use_android_id" and "not_use_serial", in the naming pattern of the existing two.

Because both new checks share that logic, I put it in one private helper, isCollectionDisabled(Context, String). It returns true only when getResStringValue gives "true". Any exception from the lookup is printed and treated as "keep collecting", which mirrors the try/catch in getIMIE. I deliberately do not rewrite getIMIE or getLocalMac to use the helper. getLocalMac has different semantics, and folding it in would change which values disable the MAC. That is outside this task. The resource names go into two private constants next to the existing cache-dir constants, so they are spelled in one place.

The Android ID overload is short. If the switch is on, it logs through LogUtil.d, as getAndroidID already does, and returns the empty string. Otherwise it returns getAndroidID(). In genDeviceId the empty string is appended to the buffer, which adds nothing. The check androidId.isEmpty() then leaves hasId false, so the code moves on to getIMIE exactly as it would for a device with no Android ID. No other change to genDeviceId's flow is needed. The comment there about appending before checking stays true.

The serial case needs a bit more care. getUniquePsuedoID already has a defined outcome when SERIAL cannot be read: it hashes the nine-digit prefix followed by the literal "serial". The disabled path should give exactly that value, so a device with the switch on looks like a device where reflection failed rather than a third variant. To avoid duplicating the long prefix expression, I move it into a private getPseudoPrefix() and move its explanatory comment with it. The existing getUniquePsuedoID() then starts from getPseudoPrefix(). Its result does not change, because the expression is the same, just evaluated in another method. The new getUniquePsuedoID(Context) returns getMD5(getPseudoPrefix() + "serial", false) when switched off, and delegates otherwise.

Here is an example. Take a device whose ANDROID_ID is "9774d56d682e549c", with neither resource set. Today genDeviceId appends that value, sees it is non-empty and not sixteen zeros, sets hasId, and returns the MD5 of "9774d56d682e549c". After the change, getAndroidID(context) finds the switch off and returns the same string, so the result is identical. Now set "not_use_android_id" to "true" on the same device and assume getIMIE yields an empty string. Under the new lines, the Android ID step appends nothing, and the device-ID step appends nothing. The fallback then appends the MAC without colons and the pseudo-id hash, and the final id is the MD5 of that pair. Under the present lines the resource would simply be ignored and the Android ID hash would come back.

A second example, for the serial switch. On a device whose Build fields give the prefix "354637812" and whose SERIAL reads "R58M", getUniquePsuedoID() hashes "354637812R58M" today and after the change. With "not_use_serial" set to "true", getUniquePsuedoID(context) hashes "354637812serial" instead. That is what the no-argument method already returns on a device where reading SERIAL throws.

Existing installs are protected twice. First, with no resources set, every value genDeviceId computes is the same as before. Second, getId reads the cached "DeviceId" from SharedPreferences and calls genDeviceId only when that entry is missing or empty. So even an app that turns a switch on in an update keeps its users' stored ids. Only fresh installs, or installs whose cache was cleared, see ids built without the disabled sources. That is the intended effect, and I will mention it in the header comment only insofar as the comment describes the switches.

On edge cases: if every switch is on and the MAC is also switched off, the fallback still appends the pseudo-id hash. That hash is never empty, because the prefix always exists. So the random-UUID branch is reached no more often than before. getAndroidID() can return null from Settings.Secure, and then genDeviceId appends "null" and throws on isEmpty inside its inner try. That behaviour predates this change and happens only on the delegate path, so I leave it alone. isCollectionDisabled uses "true".equals(value), so a null from getResStringValue simply means "enabled". I cannot be sure getResStringValue never returns null for a missing resource, but probably it returns an empty string, as getLocalMac's length() call suggests. Either way the helper tolerates it.

The file's readDeviceID and saveDeviceID are untouched, and getId still does not write the file. The existing test that getId returns a stable value and that readDeviceID is still null afterwards therefore continues to hold. bytesToHex and getMD5 are unchanged, so their expectations of "0aff", "0AFF" and the MD5 of "abc" are unaffected. The only edits outside the new methods and constants are the header comment, which now lists the Android ID and serial switches, the two call sites in genDeviceId, and the start of getUniquePsuedoID().

A test should pin down a few things. With no resources defined, getAndroidID(context) equals getAndroidID() and getUniquePsuedoID(context) equals getUniquePsuedoID(). With "not_use_android_id" set to "true", getAndroidID(context) returns the empty string. With "not_use_serial" set to "true", getUniquePsuedoID(context) is a 32-character lowercase hex string and is the same on repeated calls. A value such as "yes" must not disable anything, which fixes the exact-"true" semantics in place.

Finally, no stored format changes. The preference name "Devices", the key "DeviceId", the cache file path and the 32-character lowercase MD5 output stay as they are. A server comparing ids against earlier reports sees no difference unless an app opts in.

@@ -4,7 +4,8 @@
  * the phone's device ID, and falls back to a MAC address plus a hash of build properties only when
  * neither is usable. getId caches that value in SharedPreferences so it is reused across launches,
  * while readDeviceID and saveDeviceID keep a copy in a file under the app's files directory.
- * String resources can switch off collection of the phone ID and the MAC address.
+ * String resources can switch off collection of the phone ID and the MAC address, and, when set to
+ * "true", of the Android ID ("not_use_android_id") and the hardware serial ("not_use_serial").
  */
 package com.u8.sdk.utils;
 
@@ -35,6 +36,8 @@
 
 	private static final String DEVICES_CACHE_DIR = "devices/cache/";
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
+	private static final String NO_ANDROID_ID_SETTING = "not_use_android_id";
+	private static final String NO_SERIAL_SETTING = "not_use_serial";
 
 	/**
 	 * 将字节数组转换为16进制字符串， 类似php的 bin2hex()
@@ -70,7 +73,7 @@
 			boolean hasId = false;
 			StringBuffer s = new StringBuffer();
 			try {
-				String androidId = getAndroidID();
+				String androidId = getAndroidID(context);
 				// The Android ID is appended before it is checked, so even a rejected value still
 				// feeds the hash.
 				s.append(androidId);
@@ -100,7 +103,7 @@
 					e.printStackTrace();
 				}
 				try {
-					s.append(getUniquePsuedoID());
+					s.append(getUniquePsuedoID(context));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,6 +133,22 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 读取Android ID，若字符串资源 not_use_android_id 为 "true" 则不读取
+	 *
+	 * @param context
+	 *            上下文
+	 * @return Android ID，或禁用时返回空字符串
+	 */
+	public static String getAndroidID(Context context) {
+		if (isCollectionDisabled(context, NO_ANDROID_ID_SETTING)) {
+			// An empty value leaves hasId false in genDeviceId, so the next source is tried.
+			LogUtil.d("androidid collection disabled");
+			return "";
+		}
+		return getAndroidID();
 	}
 
 	private static File getDevicesDir(Context context) {
@@ -183,6 +202,26 @@
 		return s;
 	}
 
+	/**
+	 * Reads a collection switch from the string resources. Only the exact value "true" turns
+	 * collection off; any other value, a missing value or a failed lookup leaves it on.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param settingName
+	 *            字符串资源名
+	 * @return 是否禁用采集
+	 */
+	private static boolean isCollectionDisabled(Context context, String settingName) {
+		try {
+			String value = SDKTools.getResStringValue(context, settingName);
+			return "true".equals(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String getId(Context context) {
 		SharedPreferences pres = context.getSharedPreferences("Devices", Context.MODE_PRIVATE);
 		String id = pres.getString("DeviceId", "");
@@ -244,10 +283,30 @@
 		return md5;
 	}
 
-	public static String getUniquePsuedoID() {
+	/**
+	 * 与 getUniquePsuedoID() 相同，但若字符串资源 not_use_serial 为 "true" 则不读取硬件序列号
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 伪设备ID的MD5
+	 */
+	public static String getUniquePsuedoID(Context context) {
+		if (isCollectionDisabled(context, NO_SERIAL_SETTING)) {
+			// Hashes the same placeholder as getUniquePsuedoID() uses when SERIAL cannot be read.
+			LogUtil.d("serial collection disabled");
+			return getMD5(getPseudoPrefix() + "serial", false);
+		}
+		return getUniquePsuedoID();
+	}
+
+	private static String getPseudoPrefix() {
 		// The prefix is followed by seven digits, each a Build field's length mod 10; a BRAND of
 		// "google" contributes 6.
-		String pseudoId = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+		return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+	}
+
+	public static String getUniquePsuedoID() {
+		String pseudoId = getPseudoPrefix();
 		String serial;
 		try {
 			// SERIAL is read by reflection; if that fails, the literal "serial" is hashed in its
